The roulette screen asks the server for the user's wallet balance every time it loads or is pulled to refresh, but the answer is only kept in fields and never shown. Players have to leave the screen to see how much they can still bid. The balance should appear in the action bar under the "Roulette Game" title and update whenever a new balance arrives. Large amounts should be shortened (for example 1.23k), and small ones should keep their decimals. The figure should survive a screen rotation. It should never show a placeholder zero as if it were the real balance.

Right now walletBalance posts type=wallet with the user id. When the JSON reply has avail_amount, it stores the raw string in uWallet, turning a JSON null into "". It then tries Double.parseDouble into mAmtItem and swallows a NumberFormatException. Nothing reads either field afterwards. The class header even calls formatNumber a standalone helper, so the app pays for a balance request on every pull and throws the result away as far as the user can tell.

The obvious place to show the balance is the action bar subtitle. onCreate already calls getSupportActionBar().setTitle("Roulette Game"), so the bar exists, and a subtitle needs no new view id or layout resource. A TextView in the layout would need an id that I would have to invent, and the layout probably has no such slot. A toast would vanish and would fire on every refresh. The subtitle is persistent, sits right under the game name, and costs one call.

I want a single private method, showWalletBalance, that turns the last known balance into the subtitle text. Both the response handler and the restore path can then call the same code. It prefixes the amount with "Wallet: " so the number is not confused with a round id or a result.

The default value of mAmtItem is 0. That is indistinguishable from a real zero balance, and showing "Wallet: 0.00" before any reply, or after a reply whose avail_amount is "" or non-numeric, would be misleading. So I add a boolean, mAmtKnown. In the response handler it becomes true only on the line right after a successful parseDouble, still inside the try, so a NumberFormatException skips it. showWalletBalance returns without touching the subtitle while mAmtKnown is false. The existing rule that a bad value leaves mAmtItem unchanged then extends naturally to the subtitle.

formatNumber works on number.longValue(), so it drops the fraction. That is fine for "1.23k", but for small balances it is wrong. A reply of "125.50" parses to 125.5, and formatNumber would print "125.00", silently losing fifty hundredths of a unit. So I only call formatNumber when mAmtItem >= 1000. Below that I use the same grouped pattern formatNumber uses for its small branch, DecimalFormat("#,##0.00"), but I apply it to the double itself. With the new lines "125.50" shows as "Wallet: 125.50", and "1234.9" goes through formatNumber as 1234, giving "Wallet: 1.23k". "1500000" gives "Wallet: 1.50M".

Negative balances take the non-abbreviated branch because they fail the >= 1000 test. A value of -5000.5 therefore shows "Wallet: -5,000.50" rather than going through formatNumber's log10 of a negative number. formatNumber would also end up in its grouped branch there, but it would drop the .50. DecimalFormat rounds half-even, so 999.996 becomes "1,000.00" in the small branch. That looks slightly different from "1.00k" but is still correct, and I accept it.

Double.parseDouble accepts "NaN" and "Infinity". Those would slip past the NumberFormatException and set mAmtKnown. I don't want to change what mAmtItem stores, since its comment says it holds the last value that parsed. So showWalletBalance itself refuses to display a NaN or infinite amount and leaves the subtitle as it was. I also return early if getSupportActionBar() is null. The response arrives asynchronously, and a guard there is cheap.

The call to showWalletBalance goes inside the has("avail_amount") block, after the inner try/catch. A reply without that key still changes nothing at all, which matches the existing comment. A reply with an unparseable value calls the method, but the method just re-shows the previous known balance, or nothing. The error listener stays empty. A failed request leaves the last subtitle in place, and I update the walletBalance Javadoc so it says the subtitle keeps its earlier value too.

A rotation recreates the activity. The posted Runnable in onCreate then fires walletBalance again. Until that reply arrives, which can take a while given the very long timeout on that request, the subtitle would be blank. So I override onSaveInstanceState to store mAmtKnown and, only when it is true, mAmtItem and uWallet. In onCreate, right after uId is read and after setTitle has run, a non-null bundle with walletKnown set restores those fields and calls showWalletBalance. The default zero is never saved as a real balance. This is instance state only. Nothing goes into the "teraSession" preferences and nothing the server sees changes.

The things I deliberately leave alone include the refresh logic, where only gameDetails stops the spinner, the request bodies, the headers and the retry policies. The gameDetails parsing, the history links, back and home navigation also stay as they are. formatNumber keeps its exact signature and output, since it is public static and something else in the program may call it. The callers that start this activity with a plain Intent keep working, because onCreate only reads the bundle when one exists.

Comments need mending in a few places. The class header says formatNumber is a standalone helper, which stops being true. The mAmtItem field comment should mention that it is displayed once mAmtKnown is set. The walletBalance doc and the inline comment in the parse block should note that the subtitle follows the same keep-the-old-value rule.

Under the present code, a refresh whose reply is {"avail_amount":"125.50"} sets uWallet to "125.50" and mAmtItem to 125.5 and shows nothing. Under the new code the subtitle reads "Wallet: 125.50". A following reply of {"avail_amount":null} sets uWallet to "" and fails to parse, and today nothing visible happens. After the change the subtitle stays "Wallet: 125.50", because mAmtItem and mAmtKnown are unchanged.

A test should pin down several cases. No subtitle is shown before the first parseable reply, or after only unparseable ones. Amounts below 1000 keep two decimals, for example 125.5 becomes "Wallet: 125.50" and 0 becomes "Wallet: 0.00" once it really arrives. Amounts from 1000 use the suffix, so 1234.9 becomes "Wallet: 1.23k". NaN is never displayed. A recreated activity with a saved bundle shows the restored balance before any network reply.

@@ -4,8 +4,9 @@
  * preferences and wires the two history links, the RecyclerView and the refresh gesture. When the
  * device is online it triggers walletBalance and gameDetails together. gameDetails turns the
  * returned JSON array into GameModel rows for GameAdapter6 and is the only request that stops the
- * spinner. Back and the home button both open RouletteWheel and finish this screen, and
- * formatNumber is a standalone helper for abbreviating numbers.
+ * spinner. Back and the home button both open RouletteWheel and finish this screen. Each balance
+ * that parses is shown as the action bar subtitle; amounts from 1000 upward are abbreviated with
+ * formatNumber, smaller ones keep two decimals, and the last balance survives recreation.
  */
 package com.zalrovan.appscode4;
 
@@ -66,9 +67,14 @@
     List<GameModel> mLAList = new ArrayList<>();
     /**
      * Holds the last balance that parsed as a number; it keeps its old value when a response
-     * cannot be parsed.
+     * cannot be parsed. It is shown as the action bar subtitle once mAmtKnown is true.
      */
     double mAmtItem = 0;
+    /**
+     * Becomes true the first time a balance parses, so the default 0 is never shown as if it were
+     * the user's real balance.
+     */
+    boolean mAmtKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,14 @@
         setContentView(R.layout.view_roulette_game);
         getSupportActionBar().setTitle("Roulette Game");
         uId = getSharedPreferences("teraSession", Context.MODE_PRIVATE).getString("uId", "");
+        // After a rotation the last balance is shown straight away instead of waiting for the
+        // wallet request that the initial load sends again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("walletKnown", false)) {
+            mAmtItem = savedInstanceState.getDouble("walletAmount", 0);
+            uWallet = savedInstanceState.getString("walletText", "");
+            mAmtKnown = true;
+            showWalletBalance();
+        }
         tv_bid_history = findViewById(R.id.tv_bid_history);
         tv_res_history = findViewById(R.id.tv_res_history);
         tv_bid_history.setText("Roulette Bid History");
@@ -239,6 +253,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that has parsed is carried over, so the default 0 is never restored.
+        outState.putBoolean("walletKnown", mAmtKnown);
+        if (mAmtKnown) {
+            outState.putDouble("walletAmount", mAmtItem);
+            outState.putString("walletText", uWallet);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home opens RouletteWheel and finishes this screen, then still returns whatever the
         // superclass handler returns.
@@ -260,8 +285,8 @@
 
     /**
      * Sends a form POST with type=wallet and the given user id, using the headers from
-     * SavedData.sessionHeader. Failures are ignored, so uWallet and mAmtItem keep their earlier
-     * values.
+     * SavedData.sessionHeader. Failures are ignored, so uWallet, mAmtItem and the action bar
+     * subtitle keep their earlier values.
      */
     private void walletBalance(String uid) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -281,10 +306,12 @@
                         try {
                             // For example, "125.50" becomes 125.5. An empty or non-numeric string
                             // throws NumberFormatException, which is swallowed, so mAmtItem stays
-                            // unchanged.
+                            // unchanged and the subtitle keeps showing the previous balance.
                             mAmtItem = Double.parseDouble(uWallet);
+                            mAmtKnown = true;
                         } catch (NumberFormatException nfe) {
                         }
+                        showWalletBalance();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -331,6 +358,29 @@
         // All requests share the app's one request queue.
         RequestQueue requestQueue = SavedData.getRequestQueue(this.getBaseContext());
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Puts the last known balance into the action bar subtitle, for example "Wallet: 125.50" or
+     * "Wallet: 1.23k". Until a balance has parsed, or when it is not a finite number, the
+     * subtitle is left as it is.
+     */
+    private void showWalletBalance() {
+        if (!mAmtKnown || Double.isNaN(mAmtItem) || Double.isInfinite(mAmtItem)) {
+            return;
+        }
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String shown;
+        // formatNumber drops the fraction, so amounts below 1000 (including negative ones) go
+        // through the grouped two-decimal format on the full value instead.
+        if (mAmtItem >= 1000) {
+            shown = formatNumber(mAmtItem);
+        } else {
+            shown = new DecimalFormat("#,##0.00").format(mAmtItem);
+        }
+        getSupportActionBar().setSubtitle("Wallet: " + shown);
     }
 
     /**
